The order picker in the help/feedback screen only searches when the user presses the keyboard's send or Enter key. Typing by itself changes nothing in the list, which feels broken in a search box. The list should follow the text on its own a short moment after the user stops typing, without one request per keystroke. Enter, the clear button and pull-to-refresh should keep working as they do now. Results from an older query or an interrupted page load must never mix into the list for the newer query. Responses that arrive after the dialog has closed should be ignored.

Right now the search box has two listeners. `mEditorActionListener` reacts to the send action or Enter: it copies the raw text into `SearchStr` and calls `Refresh`. `etListener` only keeps the trimmed text in `SearchStr` and toggles the clear button, and its own comment says it does not start a search. Someone who types "abc" and waits sees the old list until they find the send key. That gap is what I want to close. The dialog should search by itself once typing pauses.

Calling `Refresh` straight from `afterTextChanged` would be the naive fix. It would fire on every character, and each call also shows the loading dialog through `Util.showDialog`. Typing "abcd" would start four page-one requests. So I debounce it instead. A single `Handler` owned by the dialog posts a `Runnable` after a fixed delay, and every new keystroke removes the pending one before posting again. I set the delay to 500 ms as a named constant. Only the last pause in typing leads to a reload.

The runnable should not reload if the box settles on text that was already searched. I keep the query the last `Refresh` sent in a new field, and the runnable compares `SearchStr` against it. Take "abc" followed by a trailing space. The watcher trims, so `SearchStr` stays "abc", the comparison matches, and no request goes out. The field starts as null. The first `Refresh` from `onCreateView` sets it to "", so an untouched box never triggers a second load.

Enter, the clear button and pull-to-refresh all call `Refresh` directly. When any of these runs, a debounced search may still be waiting and would fire a moment later as a duplicate. The cleanest single place to cancel it is `Refresh` itself, so I make it remove the pending runnable first. Take the clear button as an example. It sets `SearchStr` to "" and calls `setText("")`, which fires `afterTextChanged` and posts the runnable, and then it calls `Refresh`, which removes it again. Enter follows the same path. The editor listener and the click handler need no changes, and their comments stay true.

Live search makes a second weakness much more likely, so I have to fix it in the same change. `GetLevelOrderMyList` handles everything in `onFinished`, where `clearList` empties the list only while the `refresh` flag is set, and the flag is reset by the first non-empty page-one response that gets there. Suppose the user pauses after "a" and again after "ab". Two page-one requests are then in flight. If "ab" answers first, it clears the list and adds its rows. When "a" arrives later, `refresh` is already false, so its rows are appended too. The list ends up mixed, and `setEmpty` works off whatever `RecordCount` came last. With Enter-only search this needed a fast double submit. With a debounce it only needs a slow network.

The `Callback.CommonCallback` here gives me nothing I can cancel by reference, because I do not keep a handle from `Http.GetLevelOrderMyList`. So I use a generation counter. `requestSeq` goes up on every `Refresh`. `GetLevelOrderMyList` captures the value as a final local before it sends the request, and both `onError` and `onFinished` return at once if the captured value no longer matches. Load-more requests do not bump the counter, so they stay valid as long as no refresh has happened since they started. This is simpler than tracking the last query string in the callback. It also covers pull-to-refresh with an unchanged query, where comparing strings would not tell two responses apart.

Where the stale check goes matters. In `onFinished` it has to come before `Util.dismissLoading()`. Otherwise a late answer for "a" would close the loading dialog that the "ab" request is still showing. In `onError` it has to come before the toast and the dismiss, for the same reason, so a superseded request that times out stays silent. Because the stale `onError` returns before setting `hasError`, the stale `onFinished` returns on its own check and does not reach the `hasError` branch.

Load-more has a delay too. `onBGARefreshLayoutBeginLoadingMore` raises `PageIndex` only inside a task that runs after 200 ms. If a search lands in that window, `Refresh` resets `PageIndex` to 1, and the delayed task would then raise it to 2 and fetch page two of the new query before page one arrived. So the load-more path captures `requestSeq` when it starts. If the value has changed when the delayed task runs, the task just ends the load-more state and returns.

The inner 1000 ms runnable has the same problem. Today it always calls `Util.dismissLoading()`, which could hide the loading dialog of a refresh that started in the meantime. I now dismiss there only if the generation still matches, and `endLoadingMore` still always runs. I also rewrite the comment above that block, because it says the indicator closes unconditionally after 1000 ms.

The dialog can close while a request is in flight: the confirm button dismisses it, and so does a touch outside. I add an `onDestroyView` override that removes the pending search runnable and bumps `requestSeq`, so late answers are dropped and do not touch the torn-down refresh layout or adapter. There is a catch, though. The dropped response was the only thing that would have closed the loading dialog. So `onDestroyView` also calls `Util.dismissLoading()` itself before `super.onDestroyView()`. `BaseDialogFragment` probably extends the support `DialogFragment` and does not make that method final. That still has to be checked, but `onActivityCreated` is already overridden here in the same way.

The runnable also checks `isAdded()` before calling `Refresh`, because `Refresh` calls `getFragmentManager()`. Since `onDestroyView` removes the callback, this check should not normally matter, but it is cheap. I create the handler as a field initializer with `new Handler()`, the way the file already creates handlers. The fragment is created on the main thread, as `FeedBackActivity` does with `new MyOrderListDialog()`, so the handler belongs to the main looper.

A few behaviours stay as they are. Enter still sends the untrimmed text and always reloads, because it skips the comparison. The clear button still reloads page one and keeps the dialog open. `build`, `setItemClick` and the listener contract are unchanged, so `FeedBackActivity` compiles and behaves as before, apart from the list now updating while the user types. The test that waits for the dialog by fragment tag only needs the dialog to be shown, and that does not change.

Two more comments would become false. The javadoc on `etListener` must now say that the watcher schedules a search after a pause. The javadoc on `Refresh` must say that it cancels a pending typed search and makes all earlier requests stale. The new fields go next to `SearchStr` with short comments in the file's mixed style.

A test should pin down a few things. Typing several characters within the delay produces exactly one `GetLevelOrderMyList` call, with the final trimmed text. Adding only whitespace after a search produces no call. Pressing Enter within the delay produces one call, not two. A page-one response for an older generation that arrives after the newer one leaves the list holding only the newer rows and the loading dialog in its current state. A load-more started just before a refresh never requests page two of the new query. Dismissing the dialog with a request in flight closes the loading dialog and ignores the late response.

@@ -129,7 +129,8 @@
 
     /**
      * Keeps SearchStr in step with the box, trimmed, and shows the clear button only while there
-     * is text; it does not start a search by itself.
+     * is text; each change restarts a short timer, and once typing pauses for SEARCH_DELAY the
+     * list reloads for the new text unless that text was already searched.
      */
     private TextWatcher etListener = new TextWatcher() {
 
@@ -147,6 +148,9 @@
             ll_delete.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
 
             SearchStr = et_search.getText().toString().trim();
+            // 停止输入后自动搜索，每次输入都重新计时
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         }
     };
 
@@ -232,6 +236,15 @@
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
+    @Override
+    public void onDestroyView() {
+        // 关闭后不再自动搜索；未返回的请求作废，由这里关闭它们留下的加载框
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        Util.dismissLoading();
+        super.onDestroyView();
+    }
+
     private void initRcy() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         refreshViewHolder = new BGANormalRefreshViewHolder(mContext, true);
@@ -255,9 +268,14 @@
 
     /**
      * Shows the loading dialog, returns to page one and sets refresh so clearList empties the old
-     * items when the response comes; OverDays is reset to OrderUnfinished each time.
+     * items when the response comes; OverDays is reset to OrderUnfinished each time. It also
+     * cancels a pending typed search, remembers the query it sends and makes every earlier
+     * request stale, so their late responses are dropped.
      */
     public void Refresh() {
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        lastSearchStr = SearchStr;
         Util.showDialog(getFragmentManager());
         PageIndex = 1;
         refresh = true;
@@ -280,18 +298,27 @@
             // loading.
             if (RecordCount != 0 && PageIndex * PageSize < RecordCount) {
                 Util.showDialog(getFragmentManager());
-                // PageIndex is raised only inside the 200 ms delayed task; the loading indicator
-                // and load-more state close 1000 ms after the request starts, whether or not its
-                // response has arrived.
+                // PageIndex is raised only inside the 200 ms delayed task, and only if no refresh
+                // or search started meanwhile. The load-more state closes 1000 ms after the
+                // request starts, whether or not its response has arrived; the loading indicator
+                // closes then too unless a newer refresh now owns it.
+                final int seq = requestSeq;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // 期间已重新搜索或刷新，旧的加载更多不再请求
+                        if (seq != requestSeq) {
+                            refreshLayout.endLoadingMore();
+                            return;
+                        }
                         PageIndex = PageIndex + 1;
                         GetLevelOrderMyList(PageIndex, PageSize, Publish, Status, CancelStatus, GameID, OverDays, SearchStr);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Util.dismissLoading();
+                                if (seq == requestSeq) {
+                                    Util.dismissLoading();
+                                }
                                 refreshLayout.endLoadingMore();
                             }
                         }, 1000);
@@ -365,6 +392,30 @@
      */
     public String OverDays = "-99";
     public String SearchStr = "";
+    /**
+     * The query that the last Refresh sent; the typed search skips a reload when the box settles
+     * on the same text again.
+     */
+    private String lastSearchStr = null;
+    /**
+     * Raised by every Refresh and when the view goes away; a response whose captured number no
+     * longer matches belongs to an older query or page one and is dropped.
+     */
+    private int requestSeq = 0;
+    // 输入停止多久后自动搜索（毫秒）
+    private static final int SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (!SearchStr.equals(lastSearchStr)) {
+                Refresh();
+            }
+        }
+    };
 
     private String OrderComplete = "0";
     private String OrderUnfinished = "0";
@@ -385,7 +436,9 @@
 
     private void GetLevelOrderMyList(int pageIndex, int pageSize, int publish, int status, int cancelstatus, int gameid, String overdays, String searchstr) {
         // Every number is sent as a string. onSuccess only stores the body; all handling happens
-        // in onFinished, which runs after success or error.
+        // in onFinished, which runs after success or error. The request remembers the current
+        // requestSeq so a newer Refresh can make its response stale.
+        final int seq = requestSeq;
         Http.GetLevelOrderMyList(pageIndex + "", pageSize + "", publish + "", status + "", cancelstatus + "", gameid + "", overdays, searchstr, new Callback.CommonCallback<String>() {
             String result;
 
@@ -398,8 +451,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Marks the failure so onFinished stops after ending the refresh; only HTTP errors
-                // and timeouts show a toast, other errors end silently.
+                // A request replaced by a newer search fails silently and leaves the loading
+                // dialog to the newer one. Otherwise this marks the failure so onFinished stops
+                // after ending the refresh; only HTTP errors and timeouts show a toast, other
+                // errors end silently.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hasError = true;
                 Util.dismissLoading();
                 if (ex instanceof HttpException) {
@@ -417,6 +475,10 @@
 
             @Override
             public void onFinished() {
+                // 旧查询的结果晚到时直接丢弃，不关闭新请求的加载框，也不改动列表
+                if (seq != requestSeq) {
+                    return;
+                }
                 Util.dismissLoading();
                 if (hasError == true) {
                     mRefreshLayout.endRefreshing();
